On the reward screen the preset tiles and the amount box drift apart. Tap 6.88, then type 10 into the box: the 6.88 tile stays highlighted although 10 is what gets charged, and tapping that tile again does nothing, so the preset cannot be brought back directly. Typing an amount that is also a preset highlights nothing. The highlight should always describe the amount in the box: the matching preset is marked however the amount got there, and no tile is marked when none matches. The text sent with the order must stay exactly as entered.

The screen has two ways to choose an amount, the tiles and the edit box, and they only talk in one direction. A tap on a tile clears every isSelect flag, sets the tapped one, stores its id in selectedId, copies the money value into moneyEdit and rebinds the list. Nothing goes the other way: the flags change only inside that click listener, so whatever the user types afterwards leaves them as the last tap set them.

That matters because the box is the side that counts. The comment on amount says the charged value is always what the box holds at confirm time. So the highlight can describe one sum while the order is created with another. On a screen that spends real money, a marked tile reads as a statement of what will be paid, and here it can be plainly wrong.

The early return makes it worse. The listener leaves at once when item.isSelect is true, which is sensible only as long as a selected tile implies that the box holds its amount. Once the user has typed over the box, that implication is gone but the flag is not. The obvious gesture for going back to the preset, tapping it again, is then ignored, and the user has to tap another tile first or retype the number.

Take the tile with money 6.88. Under the present lines a tap puts "6.88" in the box and sets its flag. The user replaces the text with "10": the flag stays true, selectedId keeps that tile's id, and a second tap hits the return, so the box still says "10". Under the new lines the box change to "10" matches no preset, every flag becomes false and selectedId is -1. The second tap then gets past the guard and writes "6.88" again, which marks the tile once more.

The other direction is a gap too. If the user types "18.88" by hand, nothing is highlighted today, because no click has happened. With the new lines the intermediate texts "1", "18", "18." and "18.8" match nothing, and the final "18.88" equals the last preset, so that tile lights up. Typing one more digit to make "18.885" turns it off again.

The smallest repair would be to drop the early return, so that a repeated tap always rewrites the box. That brings the preset back but leaves the misleading highlight while the user types. Clearing all flags on any text change is the next idea, but a tap itself changes the text, so the listener would need a marker to tell its own writes from the user's. Both options keep two sources of truth and patch the seam between them.

I prefer to make the box the only source and derive the highlight from it. A TextWatcher on moneyEdit passes the new text to syncSelection, which works out the flags and selectedId from scratch. The click listener shrinks to writing the amount into the box, and the watcher does the rest. There is no need to know who made the change, because the answer depends only on the text.

With that rule in place the early return becomes correct instead of harmful, so I keep it. A flag is true only when the box holds an equal amount, and then there is nothing worth copying. The tap also no longer assigns item.platfomNum to amount. That value was replaced at confirm time anyway, according to the comment beside it, so keeping it would only suggest a second route for the sum. The comment on the field has to be corrected to match.

The comparison should be by value and not by characters. Someone who types "6.880" or "06.88" means the same sum as the tile, and a string comparison would leave it dark. I parse both sides as BigDecimal and use compareTo, since equals on BigDecimal treats 6.88 and 6.880 as different because of scale. Doubles would probably work for these six figures, but decimal arithmetic is the natural fit for money and needs no tolerance.

While typing, the box passes through texts that are not numbers, such as an empty string or a lone point. The BigDecimal constructor throws NumberFormatException for those, so parseMoney catches it and returns null, and a null never matches. That is deliberately not a validation step: it shows no message and blocks nothing. It only decides which tile is lit, and the box text itself is never rewritten by the watcher, so what is sent remains as typed.

Two points about refreshing deserve care. Rebinding the whole grid on every keystroke would be wasteful, so syncSelection calls notifyDataSetChanged only if at least one flag really changed; going from "1" to "10" touches no tile. There is also no loop to fear: the tap sets the text, the watcher updates the flags, and nothing in that path writes to the box again.

The watcher needs the adapter from outside the click listener, so the adapter moves into a field, assigned before the watcher is attached. syncSelection then always has a list to walk. The flags are read and written through getData(), as the present listener already does, so the adapter binds the same objects that I update. If the platform puts the box text back when the activity is recreated, that probably arrives as an ordinary text change as well and would light the right tile, though I would still check it on a device.

For callers nothing moves. The bridge opens this screen through start with a type id, a user id and a praise type, and neither that method nor the extras are touched. An existing test also launches the activity from a bare intent, and the new set-up reads no extra of its own. What a user notices is confined to the tiles: the highlight follows the box, and a preset that has been typed over can be tapped again.

A test should pin down the box and flags together. Set the text to "6.88" and expect only that preset selected; set "10" and expect none; click the 6.88 tile after that and expect the box to read "6.88" with the tile selected. Then "6.880" should still select it, while "" and "." should select nothing and throw nothing. One more check is worth having: after "6.880" the box must still contain exactly "6.880", since the highlight must never alter what the user entered.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,6 +39,7 @@
 import com.cn.nordabex.moudle.bean.UserInfoEntity;
 import com.cn.nordabex.moudle.order.BalancePayActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,16 +47,22 @@
 
 public class GiveRewardActivity extends BaseActivty implements CustomClickListener, PayCallback {
 
+    /**
+     * Id of the preset whose amount equals the one in the edit box, or -1 when none does.
+     */
     private int selectedId = -1;
+    /**
+     * Shows the preset tiles; syncSelection keeps their isSelect flags in step with the edit box.
+     */
+    private BaseQuickAdapter<ChargeMoneyEntity, BaseViewHolder> chargeMoneyAdapter;
     /**
      * Sent as a string as the first argument of giveRewardOrderId; initView replaces this -1 with
      * the "payType" extra, or 0 when the extra is absent.
      */
     private int payType = -1;
     /**
-     * Value sent in the order request. A grid tap stores the item's platfomNum here, but
-     * onCustomClick overwrites it with the edit box text before any order exists, so the charged
-     * amount is always what the box holds at confirm time.
+     * Value sent in the order request. Only onCustomClick sets it, from the edit box text, so the
+     * charged amount is always what the box holds at confirm time.
      */
     private String amount = "";
     /**
@@ -120,39 +129,48 @@
         chargeMoneys.add(new ChargeMoneyEntity("5", "8.88", false));
         chargeMoneys.add(new ChargeMoneyEntity("6", "18.88", false));
         ((GiveRewardBinding) binding).chargeMoneyList.setLayoutManager(new FullyGridLayoutManager(activity, 3));
-        ((GiveRewardBinding) binding).chargeMoneyList.setAdapter(new BaseQuickAdapter<ChargeMoneyEntity, BaseViewHolder>(R.layout.item_charge_money, chargeMoneys) {
+        chargeMoneyAdapter = new BaseQuickAdapter<ChargeMoneyEntity, BaseViewHolder>(R.layout.item_charge_money, chargeMoneys) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, ChargeMoneyEntity chargeMoneyEntity) {
                 bindItem(baseViewHolder, chargeMoneyEntity);
             }
 
-            // Background follows isSelect; because a click rewrites the flags on the shared list
-            // and then calls notifyDataSetChanged, every row is rebound, so exactly the tapped
-            // tile is highlighted.
+            // Background follows isSelect; syncSelection rewrites the flags on the shared list and
+            // rebinds every row, so only the tile that matches the edit box is highlighted.
             protected void bindItem(BaseViewHolder baseViewHolder, final ChargeMoneyEntity item) {
                 baseViewHolder.setText(R.id.tv_platfom_num, item.money);
                 baseViewHolder.setBackgroundRes(R.id.llayout_platfom_charge, item.isSelect ? R.drawable.pay_sytle : R.drawable.shape_rect_ebebeb);
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the tile that is already selected does nothing, so a selection
-                        // cannot be toggled off.
+                        // A selected tile means the edit box already holds its amount, so there is
+                        // nothing to copy and the tap does nothing.
                         if (item.isSelect)
                             return;
-                        // single selection: clear the others first
-                        for (int i = 0; i < getData().size(); i++) {
-                            getData().get(i).isSelect = false;
-                        }
-                        item.isSelect = true;
-                        selectedId = item.id;
-                        // Replaced at confirm time by the edit box, which the next line fills with
-                        // item.money, so tapping the 6.88 tile leaves "6.88" in the box and that
-                        // text becomes the amount.
-                        amount = item.platfomNum;
+                        // Tapping the 6.88 tile leaves "6.88" in the box; the watcher on the box
+                        // then moves the highlight to this tile.
                         ((GiveRewardBinding) binding).moneyEdit.setText(item.money + "");
-                        notifyDataSetChanged();
-                    }
-                });
+                    }
+                });
+            }
+        };
+        ((GiveRewardBinding) binding).chargeMoneyList.setAdapter(chargeMoneyAdapter);
+        // Typed text and text copied from a tile both arrive here, so the highlight always
+        // describes the amount in the box.
+        ((GiveRewardBinding) binding).moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncSelection(s.toString());
             }
         });
     }
@@ -167,6 +185,40 @@
     public void loadData() {
         // Only the recipient's profile is fetched on load; an order is created later, on confirm.
         getUserInfo();
+    }
+
+    /**
+     * Selects the preset whose amount equals the given text and clears all others. Amounts are
+     * compared by value, so "6.880" matches the 6.88 tile. The edit box itself is left alone.
+     */
+    private void syncSelection(String text) {
+        BigDecimal typed = parseMoney(text);
+        boolean changed = false;
+        selectedId = -1;
+        for (ChargeMoneyEntity item : chargeMoneyAdapter.getData()) {
+            BigDecimal preset = parseMoney(item.money + "");
+            boolean matches = typed != null && preset != null && typed.compareTo(preset) == 0;
+            if (matches)
+                selectedId = item.id;
+            if (item.isSelect != matches) {
+                item.isSelect = matches;
+                changed = true;
+            }
+        }
+        // Most keystrokes change no tile, so the rows are rebound only when a flag moved.
+        if (changed)
+            chargeMoneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null for text that is not a number, such as an empty box or a lone point.
+     */
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
